An adaptor can only be built when the given argument types repeat the method's declared parameter types exactly. Someone who passes Integer.class for a method taking a Number, or int for one taking a long, gets NoSuchMethodException, although reflection would carry out the call.

Lookup should accept any public method that can take the given types, choosing the most specific as a Java call would, and preferring one that needs no boxing. An exact match must still win. If nothing fits, or several methods fit equally well, NoSuchMethodException should still be thrown at construction.

The lookup in resolveMethod is one call: getMethod on the class of sourceObj, with the trimmed methodName and argList. That call compares parameter types for identity. It does not ask whether an argument of the given type could be passed, so argList has to be a copy of the method's declaration. The constructor resolves eagerly, which means any difference surfaces there as NoSuchMethodException.

That is stricter than the call that follows. Method.invoke takes an Integer where the parameter is Number, unwraps an Integer for an int parameter, and widens an int to a long. So the adaptor refuses combinations that the platform would run without trouble. The person building it knows the types of the values they will pass, and today they also have to look up how the method on the source object happens to be declared.

Take a source object with a public setLevel(Number) and an argList holding Integer.class. At present getMethod looks for setLevel(Integer), finds none, and the constructor throws. With the new lookup the exact attempt still fails, but the search over public methods finds that Number is assignable from Integer, and the adaptor wraps setLevel(Number).

The first rule I want is that an exact match is tried first and returned untouched. Every adaptor whose lookup finds a method today resolves through that same getMethod call with the same arguments, so it gets the method it gets now. The wider search only starts in the catch block, where until now the exception simply left the method. AbleSensor and AbleEffector both extend this class, so they should probably gain the behaviour without changes of their own, as long as they hand their types up unchanged; that still has to be checked.

Once several methods can fit, I need a way to choose. Taking the first one from getMethods is tempting because it is short, but that array has no specified order, so the same program could bind different overloads on different platforms. I follow the language's own idea instead: a method is the most specific when every other fitting method could also accept its parameter types. If no candidate satisfies that, the choice is really open and I throw rather than guess.

Boxing needs separate treatment. If int and Integer each counted as accepting the other, two overloads differing only there would each look more specific than the other, and the order of the array would decide again. So the search makes two passes. The first considers only assignability and primitive widening; the second, which also allows boxing and unboxing, runs only when the first finds nothing. The comparison between candidates never uses boxing, which keeps it a proper ordering.

A second example shows the effect. Suppose the source has set(long) and set(Object), and argList holds Integer.TYPE. Today this throws, since neither parameter is int. In the first pass long accepts int by widening, while Object is not assignable from the primitive int, so set(long) is the only candidate and is chosen. With Integer.class instead, the first pass accepts Object and rejects long, so set(Object) is taken. Both answers match what a direct Java call would select.

The ambiguous case is worth spelling out. With put(Object, String) and put(String, Object), and two String arguments, both methods fit, but neither accepts the parameter types of the other. The search throws NoSuchMethodException with a message that names the method and the class. I keep that exception type because the constructor already declares it, so callers need no new handler. When nothing fits at all, the exception from the exact lookup is rethrown, so that failure keeps its present text.

Widening needs a small amount of data. Two parallel tables hold the primitive types and their wrappers, ordered so that from byte onward each numeric type widens to every later one. Boolean sits first and widens to nothing. Char is the odd one: it widens to int, long, float and double but not to short, which is exactly the set that short itself widens to. Treating char as short when looking up its position therefore gives the right answer without a separate table, and nothing can widen to char because its index is below that of every numeric type.

There is one trap in getMethods. A class that overrides a method with a narrower return type can expose two methods with identical parameter types, one of them a compiler-made bridge. For that reason the search returns parameter types and not a Method, and resolveMethod passes them to getMethod once more. That call already has rules for choosing among methods that differ only in return type, so I do not need to repeat them. Equal candidates also accept each other in the comparison, so such a pair is never reported as ambiguous.

Null inputs deserve care. A null argList means no arguments to getMethod, and the comparison treats it the same way. A null element inside the array matches no parameter, so it still ends in the rethrown exception rather than a NullPointerException from isAssignableFrom. A null or blank methodName still returns null before sourceObj is touched, as the existing comment about invoke promises.

I leave argList holding what the caller supplied and do not overwrite it with the types found. It is a protected field that subclasses may read, and if it is used to resolve again, the same rules applied to the same types lead to the same method as long as the source class is unchanged. Its comment, however, says it is the parameter list required by the method, which is no longer accurate when the declared types are wider. That comment, the constructor's parameter description and the remark about eager resolution all need rewording.

The alternative I considered is deferring the choice to each call and matching on the runtime classes of the arguments. It would handle more cases, but it gives up the early failure the constructor comment describes, makes a null argument undecidable, and could bind one adaptor to different methods on different calls. Settling on the given types once keeps the adaptor predictable.

Tests should pin the exact match winning over a wider overload, Integer.class resolving to a Number parameter, int choosing long over Object, Integer.class reaching an int parameter through the second pass, and char being refused for a short parameter. They should also cover the ambiguous pair, a name that does not exist, and a covariant override reached through a compatible type. For the successful cases it is worth invoking the adaptor as well as building it, because the value of this lookup rests on every conversion it accepts being one that reflection performs.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -19,6 +20,16 @@
 public class AbleMethodAdaptor extends com.ibm.able.beans.AbleAtom {
     static final long serialVersionUID = 1999100100000000001L;
     /**
+    * Primitive parameter types. From byte on, each one widens to every later one
+    */
+    private static final Class[] PRIMITIVES = { Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+	Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+    /**
+    * Wrapper classes, in the order of PRIMITIVES
+    */
+    private static final Class[] WRAPPERS = { Boolean.class, Character.class, Byte.class, Short.class,
+	Integer.class, Long.class, Float.class, Double.class };
+    /**
     * Reference to the object that has the method
     */
     protected Object sourceObj;
@@ -27,7 +38,8 @@
     */
     protected String methodName;
     /**
-    * Parameter list required by the method
+    * Argument types used to look up the method. The parameter types that the method declares
+    * can be wider than these
     */
     protected Class[] argList;
     /**
@@ -40,7 +52,9 @@
      * @param s String - name of atom object
      * @param source Object - source object of the method
      * @param methodName String - name of the method to use
-     * @param parameterTypes Class[] - argument types for the method
+     * @param parameterTypes Class[] - argument types for the method. A public method that declares
+     * exactly these types is preferred. Otherwise the most specific public method that accepts them
+     * is used, and one that needs boxing or unboxing only when no other fits.
      * @throws NoSuchMethodException 
      * @throws SecurityException 
      */
@@ -49,7 +63,8 @@
 	this.sourceObj = source;
 	this.methodName = methodName;
 	this.argList = parameterTypes;
-	// Resolved eagerly, so a wrong name or argument list fails here with NoSuchMethodException
+	// Resolved eagerly, so a wrong name, or argument types that no method accepts or that fit
+	// several methods equally well, fails here with NoSuchMethodException
 	// rather than at the first call.
 	this.method = resolveMethod  ();
 	}
@@ -100,12 +115,45 @@
 		return value;
 	} // invoke
 	private Method resolveMethod () throws NoSuchMethodException, SecurityException {
-	Method m = null;
 	// A null or blank name yields null, which invoke reports instead of throwing. The name is
-	// trimmed before lookup, and getMethod finds only public methods, inherited ones included.
-	if (methodName != null && methodName.trim().length() != 0) m = sourceObj.getClass().getMethod  (methodName.trim(), argList);
-	return m;
+	// trimmed before lookup, and only public methods are found, inherited ones included.
+	if (methodName == null || methodName.trim().length() == 0) return null;
+	String target = methodName.trim();
+	Class source = sourceObj.getClass();
+	try {
+		return source.getMethod  (target, argList);
+	}
+	catch  (NoSuchMethodException noExactMatch) {
+		Class[] types = findParameterTypes  (source, target);
+		if (types == null) throw noExactMatch;
+		// getMethod chooses among methods that differ only in return type, such as bridges.
+		return source.getMethod  (target, types);
+	} // no exact match
 	} // resolveMethod
+	/**
+	 * Finds the parameter types of the most specific public method that accepts argList.
+	 * @return the declared parameter types, or null when no method accepts argList
+	 * @throws NoSuchMethodException if several methods accept argList and none is the most specific
+	 */
+	private Class[] findParameterTypes (Class source, String target) throws NoSuchMethodException, SecurityException {
+	Method[] methods = source.getMethods();
+	for (int pass = 0; pass < 2; pass++) { // only the second pass allows boxing
+		ArrayList fits = new ArrayList();
+		for (int i = 0; i < methods.length; i++) {
+			Class[] types = methods[i].getParameterTypes();
+			if (methods[i].getName().equals  (target) && acceptsAll  (types, argList, pass == 1)) fits.add  (types);
+		}
+		// The most specific types are those that every other fitting method accepts too.
+		for (int i = 0; i < fits.size(); i++) {
+			Class[] best = (Class[])fits.get  (i);
+			int j = 0;
+			while  (j < fits.size() && acceptsAll  ((Class[])fits.get  (j), best, false)) j++;
+			if (j == fits.size()) return best;
+		}
+		if (fits.size() > 0) throw new NoSuchMethodException  ("Ambiguous argument types for method "+target+" of "+source.getName());
+	} // each pass
+	return null;
+	} // findParameterTypes
 	public String toString () {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append  (name+" ");
@@ -169,4 +217,42 @@
 		} // tokenize method elements
 		return buf.toString();
 	} // cleanupMethod
+	/**
+	 * Tells whether a method with the given parameter types accepts arguments of the given types.
+	 */
+	private static boolean acceptsAll (Class[] types, Class[] args, boolean boxing) {
+		int count = args == null ? 0 : args.length; // null means no arguments, as in getMethod
+		if (types.length != count) return false;
+		for (int i = 0; i < count; i++) {
+			if (!accepts  (types[i], args[i], boxing)) return false;
+		}
+		return true;
+	} // acceptsAll
+	/**
+	 * Tells whether one parameter accepts an argument type, using only conversions that
+	 * Method.invoke performs. A null argument type is never accepted.
+	 */
+	private static boolean accepts (Class type, Class arg, boolean boxing) {
+		if (arg == null) return false;
+		if (type.isAssignableFrom  (arg)) return true;
+		if (type.isPrimitive() && arg.isPrimitive()) return widens  (arg, type);
+		if (!boxing) return false;
+		if (type.isPrimitive()) { // unbox, then widen if needed
+			int unboxed = indexOf  (WRAPPERS, arg);
+			return unboxed != -1 && accepts  (type, PRIMITIVES[unboxed], false);
+		}
+		int boxed = indexOf  (PRIMITIVES, arg);
+		return boxed != -1 && type.isAssignableFrom  (WRAPPERS[boxed]);
+	} // accepts
+	private static boolean widens (Class from, Class to) {
+		// char widens to the same types as short does, and boolean, at index 0, to none.
+		int first = indexOf  (PRIMITIVES, from == Character.TYPE ? Short.TYPE : from);
+		return first > 0 && indexOf  (PRIMITIVES, to) > first;
+	} // widens
+	private static int indexOf (Class[] table, Class type) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == type) return i;
+		}
+		return -1;
+	} // indexOf
 } // AbleMethodAdaptor
